The "my invitations" screen always opens on its first tab. A screen that wants to send the user straight to the second or third list has no way to do it. The user lands on the first page and has to tap over by hand. Callers should be able to pass a tab index, 0 to 2, in the launching Intent under the extra MyDataActivity.EXTRA_START_TAB. The screen should then open on that tab, with the right label highlighted and the underline under it. A missing or out-of-range value should keep today's behaviour and open the first tab.

Today the first page is hard-wired into initData. It builds its own FragmentTransaction, adds myDateFragment_will to fragment_container, commits, and paints RadioButtonArray[0] in shollowBlue. Nothing in that method looks at the Intent. The other two pages only come into being inside the RadioGroup listener, when the user taps their button. The screen therefore has a single entry state, whatever the caller wants.

The work of showing a tab lives in one place, the onCheckedChanged callback, and it is tied to a checkedId. Apart from the Data2Data post in the second case, each of its three cases does the same steps. It shows or lazily creates its page, whites out all three labels, colours its own label, and calls startUnderlineAnimation with its index. The transaction is opened and hideFragment is called before the switch, and it is committed after it. To open on an arbitrary tab I need exactly that sequence keyed by an index rather than a view id.

One shortcut the code suggests is to leave the listener alone and have initData call rg_mydate_Menus_.check for the wanted button. That only works if the listener is registered before initData runs. That order is probably true in BaseActivity, but this class does not guarantee it, and the startup comment in initData hints at the same order. If the order were ever different, the screen would open with an empty container. I would rather not rest the startup path on that.

So I move the body of the listener into a private switchTab(int index). It opens the transaction, hides every existing page, shows or adds the page for the index, and commits. It then whites all labels, colours RadioButtonArray[index] and starts the underline animation. The listener shrinks to mapping the three button ids to 0, 1 and 2. initData reads the extra, calls switchTab directly and then checks the matching RadioButton, so the group's selection agrees with what is on screen. The Data2Data post stays inside the index-1 branch, still before the page is shown. Its comment now says it also fires when the screen opens on that tab.

Calling switchTab and then also checking the button raises a double-run risk. If the listener is already registered, check fires onCheckedChanged for the new id, which would call switchTab a second time. That second call would hide and re-show the same page and restart the underline animation from fromX to the same toXDelta. To avoid it I keep a currentIndex field, starting at -1, and switchTab returns at once when asked for the tab it already shows. The same guard covers the RadioGroup restoring its checked button after recreation. onCreate passes null to super, so no old fragments come back, but the group may still report the tab that initData already put up. In every case the real work runs once.

For index 0 the check call is probably a no-op. The first button is most likely checked in the layout already, which is why the old code never needed the listener for it, and RadioGroup.check ignores the id it already holds. Even if it were not checked, the currentIndex guard absorbs the callback.

The extra is read with getIntExtra and a default of 0. Any value below 0 or not below RadioButtonArray.length falls back to 0. That length is 3 by the field's own comment, so the accepted values are exactly 0, 1 and 2. The callers I know of, such as HomeActivity going through toPersonAct(MyDataActivity.class), pass no extra. They therefore get tab 0 exactly as before.

A few small differences on the default path come from sharing switchTab. The other two labels are now explicitly set to white at startup, the same thing the listener has always done on every switch. Before, they simply kept their layout colour, probably white already. startUnderlineAnimation(0) also runs at startup, translating from 0 to 0 with fill-after. It produces no visible movement, and fromX stays at 0, so the geometry is what it was. hideFragment finds all three pages null on a fresh start and hides nothing, matching the old lone add. The old null check on myDateFragment_will before creating it becomes the same lazy branch the listener already used.

Take a width of 1080 as an example. Today, an Intent carrying the extra with value 2 opens tab 0, the underline sits at its 90-pixel margin under the first tab, and fromX is 0. With the change, switchTab(2) adds myDateFragment_join built with "3" and colours RadioButtonArray[2]. It animates the underline from 0 to 2 × 360 = 720 and leaves fromX at 720. A later tap on the first tab slides it back from 720 to 0 as usual. An extra of 5, or -1, is clamped to 0 and behaves exactly like today.

Starting on tab 1 deserves care. Data2Data is posted before myDateFragment_issuance exists, the same order as the first manual switch to that tab today, so subscribers see nothing new. Pages for tabs not yet visited stay null. They are still created lazily on first selection, and hideFragment already tolerates nulls.

The comment in initData about the listener not having run and the label colour being set by hand becomes false. It is replaced with one that explains the direct call and the check that follows. The listener's comments about lazy creation and the single commit move with the code into switchTab. The comments in initView and startUnderlineAnimation stay true, since the underline is still laid out under tab 0 and offsets are still relative to it.

A test should pin down several cases. With no extra, only the first fragment is added and label 0 is blue. With extra 2, the join fragment is the only one added, RadioButtonArray[2] is blue, the group's checked id is rb_mainactivity_person, and only one fragment transaction was committed. Out-of-range values open tab 0. Switching tabs afterwards still hides the previous page and reuses existing instances.

@@ -27,6 +27,11 @@
  */
 public class MyDataActivity extends BaseActivity implements HttpLoader.ResponseListener{
 
+    /**
+     * Intent extra: index 0..2 of the tab to open first. A missing or out-of-range value opens tab 0.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     private RadioGroup rg_mydate_Menus_;
     private FragmentTransaction transaction;
     private MyDateFragment myDateFragment_will;
@@ -43,6 +48,10 @@
     private int height;
     private View view=null;
     private int fromX=0;
+    /**
+     * Index of the tab currently shown, -1 before the first one is shown.
+     */
+    private int currentIndex=-1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,61 +110,19 @@
         rg_mydate_Menus_.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Each tab change gets its own transaction. Every existing page is hidden first,
-                // then only the chosen one is shown or added.
-                transaction=getFragmentManager().beginTransaction();
-                hideFragment(transaction);
-
                 switch (checkedId) {
                     case R.id.rb_mainactivity_market:
-                        // Pages are created on first selection and then kept, so switching back
-                        // shows the same fragment instance.
-                        if (myDateFragment_will != null) {
-                            transaction.show(myDateFragment_will);
-                        } else {
-                            myDateFragment_will = MyDateFragment.newInstance("1",null);
-                            transaction.add(R.id.fragment_container, myDateFragment_will);
-                        }
-                        for (int i=0;i<3;i++){
-                            RadioButtonArray[i].setTextColor(Color.WHITE);
-                        }
-                        RadioButtonArray[0].setTextColor(RadioButtonArray[0].getResources().getColor(R.color.shollowBlue));
-                        startUnderlineAnimation(0);
+                        switchTab(0);
                         break;
 
                     case R.id.rb_mainactivity_savings:
-                        // Only this tab posts Data2Data, and it does so on every switch to it,
-                        // before the page is shown.
-                        EventBus.getDefault().post(new Data2Data());
-                        if (myDateFragment_issuance != null) {
-                            transaction.show(myDateFragment_issuance);
-                        } else {
-                            myDateFragment_issuance = MyDateFragment.newInstance("2", null);
-                            transaction.add(R.id.fragment_container, myDateFragment_issuance);
-                        }
-                        for (int i=0;i<3;i++){
-                            RadioButtonArray[i].setTextColor(Color.WHITE);
-                        }
-                        RadioButtonArray[1].setTextColor(RadioButtonArray[1].getResources().getColor(R.color.shollowBlue));
-                        startUnderlineAnimation(1);
+                        switchTab(1);
                         break;
 
                     case R.id.rb_mainactivity_person:
-                        if (myDateFragment_join != null) {
-                            transaction.show(myDateFragment_join);
-                        } else {
-                            myDateFragment_join = MyDateFragment.newInstance("3", null);
-                            transaction.add(R.id.fragment_container, myDateFragment_join);
-                        }
-                        for (int i=0;i<3;i++){
-                            RadioButtonArray[i].setTextColor(Color.WHITE);
-                        }
-                        RadioButtonArray[2].setTextColor(RadioButtonArray[2].getResources().getColor(R.color.shollowBlue));
-                        startUnderlineAnimation(2);
+                        switchTab(2);
                         break;
                 }
-                // One commit applies the hide and the show or add together.
-                transaction.commit();
             }
         });
         mIvActionbarLeft.setOnClickListener(new View.OnClickListener() {
@@ -170,16 +137,16 @@
 
     @Override
     protected void initData() {
-        transaction=getFragmentManager().beginTransaction();
-        // The first page is added here without a check change, so the listener has not run yet.
-        // Its label colour is set by hand below, and the underline is already under tab 0 with
-        // fromX at 0.
-        if (myDateFragment_will==null) {
-            myDateFragment_will = MyDateFragment.newInstance("1", null);
-        }
-        transaction.add(R.id.fragment_container, myDateFragment_will);
-        transaction.commit();
-        RadioButtonArray[0].setTextColor(RadioButtonArray[0].getResources().getColor(R.color.shollowBlue));
+        // The caller may choose the first tab; anything missing or out of range opens tab 0.
+        int startIndex=getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startIndex<0 || startIndex>=RadioButtonArray.length) {
+            startIndex=0;
+        }
+        // The page is shown directly, so this does not depend on the listener being registered.
+        // Checking the button afterwards only syncs the RadioGroup; if the listener does run,
+        // switchTab sees the tab is already shown and does nothing.
+        switchTab(startIndex);
+        rg_mydate_Menus_.check(RadioButtonArray[startIndex].getId());
 
 
     }
@@ -212,6 +179,63 @@
     }
 
 
+
+    /**
+     * Shows the page for tab index (0..2), highlights its label and moves the underline under it.
+     * Does nothing if that tab is already shown.
+     */
+    private void switchTab(int index) {
+        if (index==currentIndex) {
+            return;
+        }
+        // Each tab change gets its own transaction. Every existing page is hidden first,
+        // then only the chosen one is shown or added.
+        transaction=getFragmentManager().beginTransaction();
+        hideFragment(transaction);
+
+        // Pages are created on first selection and then kept, so switching back
+        // shows the same fragment instance.
+        switch (index) {
+            case 0:
+                if (myDateFragment_will != null) {
+                    transaction.show(myDateFragment_will);
+                } else {
+                    myDateFragment_will = MyDateFragment.newInstance("1",null);
+                    transaction.add(R.id.fragment_container, myDateFragment_will);
+                }
+                break;
+
+            case 1:
+                // Only this tab posts Data2Data, and it does so on every switch to it, including
+                // opening the screen on it, before the page is shown.
+                EventBus.getDefault().post(new Data2Data());
+                if (myDateFragment_issuance != null) {
+                    transaction.show(myDateFragment_issuance);
+                } else {
+                    myDateFragment_issuance = MyDateFragment.newInstance("2", null);
+                    transaction.add(R.id.fragment_container, myDateFragment_issuance);
+                }
+                break;
+
+            case 2:
+                if (myDateFragment_join != null) {
+                    transaction.show(myDateFragment_join);
+                } else {
+                    myDateFragment_join = MyDateFragment.newInstance("3", null);
+                    transaction.add(R.id.fragment_container, myDateFragment_join);
+                }
+                break;
+        }
+        // One commit applies the hide and the show or add together.
+        transaction.commit();
+
+        for (int i=0;i<3;i++){
+            RadioButtonArray[i].setTextColor(Color.WHITE);
+        }
+        RadioButtonArray[index].setTextColor(RadioButtonArray[index].getResources().getColor(R.color.shollowBlue));
+        startUnderlineAnimation(index);
+        currentIndex=index;
+    }
 
     /**
      * 开启下划线移动动画
